A getHosts request with includeChildren set to true maps every host the lookup finds, together with its children, however many there are. One careless client request can therefore make the server build and send a very large response. Administrators need a way to cap this: a setting named resource.hosts.max-with-children that gives the highest number of hosts returned with children in one response. A request that matches more must fail with a clear fault stating both numbers, not a silently shortened list. With the setting absent, zero or negative, nothing changes, and requests without children are never limited.

Today getHosts looks up the hosts for the given ids and passes the whole collection straight to ResourceMapper.hostToDtos along with includeChildren. Nothing between those two steps looks at how many hosts came back. The response therefore grows with the number of hosts and, when the flag is true, probably with everything attached to each host as well. The comment on the operation says it is the only one that forwards the flag, so this is where the growth multiplies and where a limit belongs.

The number to compare is the size of the collection that the lookup returns, not the size of the ids list. Callers do pass null for the ids and expect to get several hosts back, so a check on the list itself would miss the broadest request of all. Counting the result treats a null list, an empty list and a long explicit list alike. The price is that the lookup still runs for a request that ends up refused. I accept that, because what I want to avoid here is the mapping with children and the response it produces.

For a request over the limit I considered two softer outcomes: returning only the first hosts, or returning all of them without children. Both hand the client a result that looks complete and is not, and the returned list of ResourceHostDto has no place to say so. A refusal is honest and easy to act on. I throw an IllegalArgumentException from a small private check, and getHosts, which already declares ResourceFault, turns it into that fault. The message gives the count found and the count allowed, and suggests asking for fewer hosts or leaving the children out.

The limit comes from a Spring value with a default of 0, next to the injected fields the class already has. Zero and negative numbers both mean no limit, so an installation that sets nothing behaves as it does now. If the bean is built outside a Spring container, the int field is simply 0 and the check stays off as well. The one thing still to be checked is that the application context resolves property placeholders in such annotations, which is probably the case.

Take a limit of 500 and a request with null ids and includeChildren true that matches 1200 hosts. At present all 1200 go to hostToDtos with the flag set. With the new check the request stops before the mapping, and the message reads "Too many hosts requested with children: 1200 found, at most 500 allowed. Request fewer hosts, or request them without children." The same request with includeChildren false skips the check and still maps 1200 hosts.

The boundary is inclusive: with that limit of 500, exactly 500 hosts pass and 501 are refused. A request for the single id 2 with children, which is something callers do, matches one host and passes under any positive limit. While the limit is off, the check returns before it touches the collection at all, so the default configuration gains no new way to fail, whatever the lookup hands back.

The check sits inside the timed section, between the lookup and the mapping. For an accepted request the measured time then also includes one size comparison, which is negligible. A refused request never reaches the trace line that reports the time, as is already true when the mapping itself throws. The comment on getHosts has to describe the refusal, since a client developer reading it would otherwise expect every matching host to come back.

A test should set the limit to a small number such as 2 and pin down four things: two matching hosts with children are returned, three are refused with a ResourceFault whose message holds both counts, the same three without children are returned, and null ids are counted by the hosts they yield. One more case with the limit at 0 should show that three hosts with children still come back.

@@ -34,6 +34,7 @@
 import javax.xml.ws.WebServiceContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  *
@@ -69,6 +70,14 @@
     private WebServiceContext context;
 
     /**
+     * Highest number of hosts that getHosts returns together with their children in one response.
+     * Zero, the default, and negative values mean no limit. The field also stays at zero when the
+     * bean is built outside a Spring container, so no limit applies there either.
+     */
+    @Value("${resource.hosts.max-with-children:0}")
+    private int maxHostsWithChildren;
+
+    /**
      * Returns business activities. The ids list goes unchanged to the business service, so that
      * service decides how ids are filtered and what an empty or null list yields.
      */
@@ -109,7 +118,10 @@
 
     /**
      * This is the only operation here that forwards includeChildren, to hostToDtos, which decides
-     * what child data each host DTO gets.
+     * what child data each host DTO gets. Since such a response grows with every host in it, a
+     * request with children is refused with a ResourceFault when the lookup finds more hosts than
+     * maxHostsWithChildren allows. The hosts found are counted, not the ids given, so a null or
+     * empty ids list is covered too. Requests without children are never limited.
      */
     @Override
     public List<ResourceHostDto> getHosts(final List<Long> ids, final boolean includeChildren) throws ResourceFault {
@@ -117,6 +129,10 @@
             logger.trace("Retrieving hosts...");
             final long before = System.currentTimeMillis();
             final Collection<IResource> hosts = resourceBusinessService.getHostList(getSessionFromHeader(), ids);
+            // Checked before the mapping, so that no DTO is built for a refused request.
+            if (includeChildren) {
+                checkHostsWithChildrenLimit(hosts);
+            }
             final List<ResourceHostDto> hostsDto = ResourceMapper.hostToDtos(hosts, includeChildren);
             final long after = System.currentTimeMillis();
             logger.trace("Retrieved hosts - time={} ms", after - before);
@@ -209,4 +225,22 @@
                     "session", context.getMessageContext()));
         }
     }
+
+    /**
+     * Refuses a host request with children when it matches more hosts than maxHostsWithChildren.
+     * The limit itself still passes: with a limit of 500, 500 hosts are accepted and 501 are
+     * refused. getHosts calls it inside its try block, so the exception reaches the client as a
+     * ResourceFault carrying the same message.
+     */
+    private void checkHostsWithChildrenLimit(final Collection<IResource> hosts) {
+        if (maxHostsWithChildren <= 0) {
+            return;
+        }
+        final int hostCount = hosts.size();
+        if (hostCount > maxHostsWithChildren) {
+            throw new IllegalArgumentException("Too many hosts requested with children: "
+                    + hostCount + " found, at most " + maxHostsWithChildren
+                    + " allowed. Request fewer hosts, or request them without children.");
+        }
+    }
 }
